The colour cycler only handles colours of the form 0xRRGGBB, yet callers hand it full ARGB values with the alpha byte set. The alpha byte is not treated as its own channel, so it gets mixed into red. This works only while both colours share the same alpha. A cycle between colours with different alpha gives wrong intermediate colours, with red pulled far off course. Times earlier than the last restart also push every channel outside the start-to-end range. The cycler should interpolate alpha, red, green and blue independently and give a sensible colour for any time.

Today setColors splits each colour with a signed shift and casts to short, for example (short)(startColor >> 16) for red. For a colour with the top byte set, the shift sign-extends and the short keeps the alpha byte in its upper half, so startR is not a 0..255 value. Green and blue are masked and come out clean, but red carries alpha with it. colorAt then adds the three channels back with (red << 16) + (green << 8) + blue, so whatever alpha hides in red is shifted back into the top byte.

When both colours have the same alpha, as the menu screen's pairs like -16754784 and -7684374 do (both start with 0xFF), this works by accident. startR is -256 and endR is -118, the delta is 138, and the arithmetic in two's complement rebuilds 0xFF in the top byte. Once the alphas differ, the accident stops working. Take 0x80FF0000 to 0xFF0000FF with period 1000. startR becomes (short)0x80FF = -32513, endR is -256, and deltaR is 32257. At 500 ms red is -32513 + 16128 = -16385, which is 0xBFFF. The result is 0xBFFF007F: alpha 0xBF, red still 0xFF, blue 0x7F. Red should be halfway down, not untouched, because the alpha and red deltas have been added together into one number.

I want alpha to be a fourth channel with its own start and delta. Every channel should be extracted with a shift and a mask of 0xff, using an unsigned shift for alpha so the sign bit does not matter. Each channel then lies in 0..255, and interpolation between two values in that range stays in that range. That holds even with Java's truncating division, because the partial delta never exceeds the full one. Composing with | instead of + is then exact, since no channel can borrow into or carry across its neighbour. With the same example, alpha goes from 128 by 127*500/1000 = 63 to 191, red goes from 255 by -255*500/1000 = -127 to 128, and blue goes to 127. That gives 0xBF80007F, which is what a reader would expect.

I could instead keep the existing three channels and strip alpha before interpolating, then return a fixed alpha. That would silently change what the callers get, because their colours carry 0xFF alpha that currently comes through. Treating alpha as a real channel is the smallest model that is correct in every case. It also returns exactly what those callers get today. For -16754784 to -7684374 at 500 ms, the old code gives 0xFF458AC5 through the borrowed red of -187, and the new code gives alpha 255, red 69, green 138, blue 197, which is the same 0xFF458AC5. Plain 0xRRGGBB colours have an alpha of zero at both ends and keep producing no alpha bits, so the worked example in the comment still holds.

The second weakness is in how colorAt folds time. It takes (time - startTime) % (period << 1), and Java's remainder takes the sign of the dividend. For a time before the last restart the phase is negative, and it always falls into the first branch because it is <= period. The channels are then pushed below the start value. With start 0x000000, end 0xFF8000 and 250 ms before the restart, red becomes 255*-250/1000 = -63 and green -32. Both are negative, and they smear their sign bits over the higher bytes. I want the phase to wrap into 0 up to twice the period by adding one full cycle when the remainder is negative. Then 250 ms before the restart reads as 1750 ms into the previous cycle, folded back to 250 ms, and gives 0x3F2000.

While I am there, the three branches collapse into one. The reverse half used period - (currentTime - period), which equals twice the period minus the phase. Folding the phase once and sharing a single interpolation removes the repeated per-channel expressions. A small private helper that takes a start, a delta and the folded phase keeps the four channels from being written out twice. The old third branch cannot be reached once the phase is non-negative, because the remainder is always below twice the period. It can go.

The boundary behaviour stays as it was. A phase exactly equal to period is not folded, so it still yields the end colour. A phase of zero yields the start colour. The comment about the period not being zero still applies, since both the remainder and the division use it.

The class comment calls them RGB values and the comment in setColors says colours are 0xRRGGBB. They need to say ARGB and explain that the channels are masked, otherwise they become false. The example comment in colorAt should describe the folding in its new form.

A test should pin down several cases. The callers' existing pairs must give identical values at a few phases. A pair with differing alpha must give the independent midpoint 0xBF80007F. A time before restart must map to the mirrored phase in the previous cycle, and exactly one period after restart must give the end colour.

@@ -1,13 +1,16 @@
 /*
- * Gives a colour that moves from a start RGB value to an end value over period milliseconds and
- * back over the next period, repeating from the time of the last restart.
+ * Gives a colour that moves from a start ARGB value to an end value over period milliseconds and
+ * back over the next period, repeating from the time of the last restart. The alpha, red, green
+ * and blue channels are each interpolated on their own.
  */
 package unnamed;
 
 public final class ColorCycler {
+    private short startA    = 0;
     private short startR    = 0;
     private short startG    = 0;
     private short startB    = 0;
+    private short deltaA    = 0;
     private short deltaR    = 0;
     private short deltaG    = 0;
     private short deltaB    = 0;
@@ -25,14 +28,18 @@
     }
 
     public final void setColors(int startColor, int endColor) {
-        // Colours are 0xRRGGBB; the deltas may be negative, so a channel can fall as well as rise.
-        this.startR     = (short)(startColor >>  16);
-        this.startG     = (short)((startColor & 0x00ffff) >> 8);
-        this.startB     = (short)(startColor & 0x0000ff);
-        short endR      = (short)(endColor >>  16);
-        short endG      = (short)((endColor & 0x00ffff) >> 8);
-        short endB      = (short)(endColor & 0x0000ff);
+        // Colours are 0xAARRGGBB; every channel is masked to 0..255 so the alpha byte never leaks
+        // into red. The deltas may be negative, so a channel can fall as well as rise.
+        this.startA     = (short)((startColor >>> 24) & 0xff);
+        this.startR     = (short)((startColor >>  16) & 0xff);
+        this.startG     = (short)((startColor >>   8) & 0xff);
+        this.startB     = (short)(startColor & 0xff);
+        short endA      = (short)((endColor >>> 24) & 0xff);
+        short endR      = (short)((endColor >>  16) & 0xff);
+        short endG      = (short)((endColor >>   8) & 0xff);
+        short endB      = (short)(endColor & 0xff);
 
+        this.deltaA = (short)(endA - this.startA);
         this.deltaR = (short)(endR - this.startR);
         this.deltaG = (short)(endG - this.startG);
         this.deltaB = (short)(endB - this.startB);
@@ -48,27 +55,32 @@
     }
 
     public final int colorAt(long time) {
-        int currentTime;
-        short red, green, blue;
-
-        // The time is taken modulo twice the period: with start 0x000000, end 0xFF8000 and period
-        // 1000, at 500 ms red is 255*500/1000 = 127 and green is 64, giving 0x7F4000; at 1500 ms
-        // the second branch uses 1000-500 = 500 and gives the same colour.
-        if ((currentTime = (int)((time - this.startTime) % (this.period << 1))) <= this.period) {
-            red = (short)(this.startR + (this.deltaR * currentTime / this.period));
-            green = (short)(this.startG + (this.deltaG * currentTime / this.period));
-            blue = (short)(this.startB + (this.deltaB * currentTime / this.period));
-        } else if(currentTime <= this.period << 1) {
-            int reverse = this.period - (currentTime - this.period);
-            red = (short)(this.startR + (this.deltaR * reverse / this.period));
-            green = (short)(this.startG + (this.deltaG * reverse / this.period));
-            blue = (short)(this.startB + (this.deltaB * reverse / this.period));
-        } else {
-            red = this.startR;
-            green = this.startG;
-            blue = this.startB;
+        int cycle = this.period << 1;
+        long elapsed = (time - this.startTime) % cycle;
+        if (elapsed < 0) {
+            // Times before the last restart fall into the previous cycles instead of running the
+            // channels past the start colour.
+            elapsed += cycle;
         }
 
-        return (red << 16) + (green << 8) + blue;
+        // The time is taken modulo twice the period and the second half is folded back: with
+        // start 0x000000, end 0xFF8000 and period 1000, at 500 ms red is 255*500/1000 = 127 and
+        // green is 64, giving 0x7F4000; at 1500 ms the phase folds to 2000-1500 = 500 and gives
+        // the same colour.
+        int currentTime = (int)elapsed;
+        if (currentTime > this.period) {
+            currentTime = cycle - currentTime;
+        }
+
+        int alpha = channel(this.startA, this.deltaA, currentTime);
+        int red = channel(this.startR, this.deltaR, currentTime);
+        int green = channel(this.startG, this.deltaG, currentTime);
+        int blue = channel(this.startB, this.deltaB, currentTime);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private int channel(short start, short delta, int currentTime) {
+        return start + (delta * currentTime / this.period);
     }
 }
